The simulated Wi-Fi P2P service always accepts a request to look for peers, so no test can show what the app does when the phone refuses, for instance because P2P is busy. Let a test choose a refusal and its reason; discovery should still succeed by default, in every test.

The P2P shadow answers discoverPeers with a bare listener.onSuccess(). The only thing a test can choose here is the content of peers, so an empty list is the worst outcome it can stage. A real phone can also turn the request down and pass a reason to onFailure, and that path of the app's listener is never reached through this class. The Wi-Fi Direct screen has tests that check that no progress dialog is left showing, and a refused discovery is probably a case where such a dialog could linger.

I want the reason to be a public static value beside peers, because that is how a test already tells this shadow what the phone would do. It has to be an Integer with null meaning that discovery starts. A plain int with zero as the normal state would not work, since WifiP2pManager.ERROR is itself 0 and is a legitimate reason. The refusal should stand until the test clears it, as a busy or unsupported phone would keep refusing; a test of recovery sets it back to null and asks again.

With the value at WifiP2pManager.BUSY, which is 2, the present method still calls onSuccess, whereas the new one calls onFailure(2) and nothing else. With ERROR the listener gets onFailure(0). With null, which is where every existing test starts, the listener gets onSuccess as it does today.

Because the value is static, a refusal left behind by one test could break the next, so I add a resetter that puts it back to null. It leaves channel and peers alone, as clearing those is a separate question. It still has to be checked that the runner calls the resetter of a shadow named in a test's configuration. A test should pin down that the screen recovers from a refusal, ideally with both BUSY and ERROR, and that discovery succeeds again once the refusal is cleared.

@@ -166,11 +166,24 @@
         Connectivity.joined = wifi;
     }
 
-    /** Robolectric's P2P shadow plus discovery: the peers the system would report. */
+    /**
+     * Robolectric's P2P shadow plus discovery: the peers the system would report, or the reason it
+     * gives for refusing to look for them.
+     */
     @Implements(WifiP2pManager.class)
     public static class P2pManagerShadow extends ShadowWifiP2pManager {
         public static WifiP2pManager.Channel channel;
         public static WifiP2pDeviceList peers = new WifiP2pDeviceList();
+        /**
+         * Why the system refuses each discovery, such as {@link WifiP2pManager#BUSY}; null: it
+         * starts. (Not 0 for that: 0 is {@link WifiP2pManager#ERROR}.)
+         */
+        public static Integer discoveryRefusal;
+
+        @Resetter
+        public static void reset() {
+            discoveryRefusal = null;
+        }
 
         @Implementation
         @Override
@@ -181,7 +194,11 @@
 
         @Implementation
         protected void discoverPeers(WifiP2pManager.Channel c, WifiP2pManager.ActionListener listener) {
-            listener.onSuccess();
+            if (discoveryRefusal != null) {
+                listener.onFailure(discoveryRefusal);
+            } else {
+                listener.onSuccess();
+            }
         }
 
         @Implementation
